The speed streams only cover the whole device, so a screen that wants to show how fast mobile data is being used has nothing to subscribe to: Wi-Fi traffic is always mixed in. Offer the same three per-second rates for mobile networks alone: download, upload, and the combined pair with upload first. A phone that has been on Wi-Fi since boot starts with a mobile total of zero, and its first burst of mobile traffic must show up in the rate. Where the platform has no mobile figures, report 0. The existing device-wide streams must emit exactly what they do today.

Every public stream here reads getTotalRxBytes or getTotalTxBytes, which count all interfaces together. Someone watching a metered plan cares about the mobile share, and no subtraction on the caller's side can recover it from these rates. TrafficStats already offers getMobileRxBytes and getMobileTxBytes, cumulative counters of the same shape, so the natural feature is to feed those through the same sampling. The sampling itself, one tick per second and the difference from the previous total, is just as right for mobile data.

The tempting version is to pass the mobile getters to deltaEverySecond and stop there. That goes wrong because of how the baseline works: lastTotal starts at 0, and whenever it equals 0 the current total is taken as the baseline. For a device-wide counter this is nearly harmless, since the total is rarely zero once the phone is up. For a mobile counter zero is an ordinary value, because a phone that has used only Wi-Fi since boot has a mobile total of 0 for as long as that lasts.

Take mobile totals of 0, 0, 4096 and 10240 on successive ticks. With zero meaning no baseline, the stream emits 0, 0, 0, 6144: at the third tick lastTotal is still 0, so it is overwritten with 4096 and the burst that began the mobile session vanishes. What I want is 0, 0, 4096, 6144. So the value that means no baseline has to be something a real mobile total cannot be, and TrafficStats.UNSUPPORTED, which is -1, fits. A counter can never legitimately hold it, and it is also what the platform returns when it has no figures.

I therefore let the helper take the no-baseline value as an argument. The device-wide streams pass 0 and the mobile ones pass UNSUPPORTED. With -1 as the starting value, the first tick above stores 0 as a genuine baseline, the second emits 0, and the third sees a lastTotal of 0, which no longer matches the marker, so it emits 4096. A separate boolean would also work, but used for every stream it would change the device-wide result when a total starts at zero, and the existing streams have to keep their output. With 0 passed in, totals of 5000 then 8000 still emit 0 and 3000, and a device total of 0 followed by 3000 still emits 0 twice.

Devices without mobile statistics come out sensibly too. If every reading is -1, lastTotal always equals the marker, is set to -1 again, and the difference is 0 on each tick. If figures appear later, say -1, then 2000, then 2500, the stream emits 0, 0, 500, because 2000 becomes the baseline instead of being reported as a second's worth of traffic. The price is that a subscriber cannot tell an unsupported device from an idle one, which matches how the device-wide streams behave when their counters return a constant.

The catch block in deltaEverySecond needs the same treatment. Today a failing source sets current to 0, which for a device total also means the next good reading becomes a fresh baseline. If the mobile stream kept that literal 0, a failure after a total of 7000 would store 0 as a real baseline, and a following reading of 7200 would be emitted as a rate of 7200. Falling back to the marker instead makes that reading a new baseline, so it emits 0. The failing tick itself still yields a negative difference, as it does now; for the device-wide streams the fallback is still 0, so nothing moves there.

For the combined stream I prefer to generalise the existing mapping over zipping two single streams. One timer and one function keep both readings in the same tick, and the pair order, upload first and download second, stays defined in one place. The body moves behind a private helper that takes the two sources and the marker, while networkBytesPerSecond keeps its signature. Its apply method already declares throws Exception, so calling the sources there is fine, and a throwing counter still ends up as a stream error, not something swallowed.

I leave a falling counter alone. If a total drops, or a mobile counter turns to -1 after real figures, that tick gives a negative rate, just as a falling device total would today. The platform describes these counters as growing since boot, so this should be rare, and clamping would be a separate decision affecting all streams.

Tests should probably replace the static TrafficStats getters and drive RxJava's computation scheduler with a test one. The cases worth pinning are the 0, 0, 4096, 10240 sequence for both a single mobile stream and the pair, constant -1 giving zeros, and one side of the pair starting at zero while the other already has a total. For the device-wide streams, a leading total of 0 followed by 3000 should keep emitting 0 twice, which guards the behaviour I promise not to change.

@@ -1,6 +1,7 @@
 /*
- * Turns the device-wide cumulative byte counters from TrafficStats into per-second rates. It
- * samples them every second and emits the difference from the previous sample. Each rate stream
+ * Turns the cumulative byte counters from TrafficStats, for the whole device or for its mobile
+ * networks alone, into per-second rates. It samples them every second and emits the difference
+ * from the previous sample. Each rate stream
  * keeps its previous total in the mapping function, which is built once per method call, so every
  * subscriber of one returned Observable shares that state.
  */
@@ -19,13 +20,13 @@
 
     /**
      * interval runs on RxJava's computation scheduler by default and first fires after one second.
-     * A previous total of zero is treated as no baseline yet, so the first sample yields 0.
-     * Example: totals of 5000 then 8000 emit 0, then 3000.
+     * A previous total equal to noBaseline is treated as no baseline yet, so the first sample
+     * yields 0. Example: totals of 5000 then 8000 emit 0, then 3000.
      */
-    private static Observable<Long> deltaEverySecond(Callable<Long> source) {
+    private static Observable<Long> deltaEverySecond(Callable<Long> source, long noBaseline) {
         return Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
-                    private long lastTotal = 0;
+                    private long lastTotal = noBaseline;
                     @Override
                     public Long apply(Long tick) throws Exception {
                         long current;
@@ -33,10 +34,10 @@
                             current = source.call();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failing source counts as 0 for this tick.
-                            current = 0;
+                            // A failing source drops the baseline, so the next good sample sets it.
+                            current = noBaseline;
                         }
-                        if (lastTotal == 0) {
+                        if (lastTotal == noBaseline) {
                             lastTotal = current;
                         }
                         long delta = current - lastTotal;
@@ -48,26 +49,48 @@
     }
 
     public static Observable<Long> downloadBytesPerSecond() {
-        return deltaEverySecond(TrafficStats::getTotalRxBytes);
+        return deltaEverySecond(TrafficStats::getTotalRxBytes, 0);
     }
 
     public static Observable<Long> uploadBytesPerSecond() {
-        return deltaEverySecond(TrafficStats::getTotalTxBytes);
+        return deltaEverySecond(TrafficStats::getTotalTxBytes, 0);
     }
 
     public static Observable<Pair<Long, Long>> networkBytesPerSecond() {
+        return pairEverySecond(TrafficStats::getTotalRxBytes, TrafficStats::getTotalTxBytes, 0);
+    }
+
+    /**
+     * The mobile totals stay at zero until mobile data is first used, so zero is a real baseline
+     * here and UNSUPPORTED marks a missing one. A device without mobile statistics emits 0.
+     */
+    public static Observable<Long> mobileDownloadBytesPerSecond() {
+        return deltaEverySecond(TrafficStats::getMobileRxBytes, TrafficStats.UNSUPPORTED);
+    }
+
+    public static Observable<Long> mobileUploadBytesPerSecond() {
+        return deltaEverySecond(TrafficStats::getMobileTxBytes, TrafficStats.UNSUPPORTED);
+    }
+
+    public static Observable<Pair<Long, Long>> mobileNetworkBytesPerSecond() {
+        return pairEverySecond(TrafficStats::getMobileRxBytes, TrafficStats::getMobileTxBytes,
+                TrafficStats.UNSUPPORTED);
+    }
+
+    private static Observable<Pair<Long, Long>> pairEverySecond(
+            Callable<Long> rxSource, Callable<Long> txSource, long noBaseline) {
         return Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Pair<Long, Long>>() {
-                    private long lastTxBytes = 0;
-                    private long lastRxBytes = 0;
+                    private long lastTxBytes = noBaseline;
+                    private long lastRxBytes = noBaseline;
                     @Override
                     public Pair<Long, Long> apply(Long tick) throws Exception {
-                        long totalRx = TrafficStats.getTotalRxBytes();
-                        long totalTx = TrafficStats.getTotalTxBytes();
-                        if (lastRxBytes == 0) {
+                        long totalRx = rxSource.call();
+                        long totalTx = txSource.call();
+                        if (lastRxBytes == noBaseline) {
                             lastRxBytes = totalRx;
                         }
-                        if (lastTxBytes == 0) {
+                        if (lastTxBytes == noBaseline) {
                             lastTxBytes = totalTx;
                         }
                         long rxPerSecond = totalRx - lastRxBytes;
@@ -76,7 +99,7 @@
                         lastTxBytes = totalTx;
 
                         // The pair holds upload (tx) first and download (rx) second. Each side
-                        // keeps its own baseline, so a zero on one does not reset the other.
+                        // keeps its own baseline, so a missing one does not reset the other.
                         return new Pair<>(txPerSecond, rxPerSecond);
                     }
                 });
